The three calendar calls each carry their own copy of the same request-and-parse routine. Each logs the request, creates a Gson, sends the GET, parses into a typed list, and falls back to an empty list when anything throws. They differ only in endpoint, query parameters and element type. Any change to logging, parsing or the failure fallback must be made three times, and the copies have already drifted in layout. I want that shared behaviour to live in one place, so the calls stay consistent. Callers must see exactly what they get today.

Each public method in this class follows the same pattern. It creates a `RestClient` for a fixed export URL and adds query parameters for the non-null `BaseParams` fields it cares about. It logs `"rest: " + rest.exportRequestString()` through `MyLogger.i` and creates a fresh `Gson`. Inside a try it calls `rest.getRequest()` and passes the body to `gson.fromJson` with a `TypeToken` type for the list it returns. Any exception is logged with `Debug.e(e, "Exception: " + e)` and replaced by a new `ArrayList` of the right element type. The result is kept in a local that starts as null and is returned at the end.

Only three things really differ between the calls: the URL, which parameters are set, and the element type (`SeasonData`, `TournamentCalendarDataNew`, `MatchData`). The logging, the Gson instance, the try/catch, the fallback and the return are copied word for word, apart from formatting. The middle method splits `gson.fromJson(` over several oddly indented lines. The first one has a comment on the `TypeToken` trick and one on why failure gives a mutable list, and the other two have neither. Whoever reads one copy cannot tell whether the others behave the same without comparing them line by line.

The cost is maintenance. A change to the log line, or to how failures are reported, has to be made three times. If only two copies get it, the calls start to differ for no reason. The place-holder `= null` locals only exist so the catch branch has something to assign to, and they add noise to every method.

My plan is one private static generic helper, `fetchList`. It takes the prepared `RestClient` and the `java.lang.reflect.Type` of the list, and it returns `List<T>`. It logs the request string, creates the Gson, sends the request and returns `gson.fromJson(data, listType)` directly. In the catch it logs through `Debug.e` with the same message and returns `new ArrayList<T>()`. Each public method then shrinks to building its client, setting its parameters, and returning `fetchList(rest, new TypeToken<List<X>>() {}.getType())`. The `= null` locals go away because nothing assigns to them any more.

I am deliberately leaving the parameter handling in the public methods. A helper along the lines of "add this parameter if it is not null" is tempting. But the getters on `BaseParams` probably do not all return the same type, and the `addParam` overloads on `RestClient` would have to be checked before I could route them through a single signature. Converting values to strings along the way could quietly change what goes on the wire. The `if (... != null)` blocks are short, readable, and the one part that really differs per call, so they stay as they are.

I am also keeping the full URL literal inside each method rather than splitting it into a shared prefix plus a file name. The endpoints are the part a server depends on. Leaving each one spelled out exactly as it is means there is no chance of a concatenation mistake changing a request path.

The element type still has to be supplied by the caller of the helper as an anonymous `TypeToken` subclass, and this is important. If the helper tried to build the type itself from `T`, erasure would leave Gson with a raw `List`, and it would hand back `LinkedTreeMap` elements instead of `SeasonData`. The existing comment that explains this stays next to the first `TypeToken` at its call site, and the helper's doc states that it expects the full generic list type.

The inference works out cleanly. `Gson.fromJson(String, Type)` is itself generic in its return type, so `return gson.fromJson(data, listType);` inside a method returning `List<T>` compiles without a cast. At the call sites, `return fetchList(rest, ...)` in a method declared to return `List<SeasonData>` lets the compiler infer `T` as `SeasonData` from the return context. The fallback `new ArrayList<T>()` is the same concrete, mutable type each method creates today.

Behaviour has to stay identical, so the order inside the helper mirrors the current code. The log comes first, then the Gson instance, then the request inside the try. As before, a failure inside `exportRequestString()` or the logger is not caught, while anything thrown by `getRequest()` or `fromJson` is. The `Debug.e` call keeps the same arguments and message text. A fresh Gson is still created per call, so nothing becomes shared between calls, and the class comment's statement about that stays true.

The null pass-through stays exactly as it is. When the body is null or empty, Gson returns null without throwing, and today that null reaches the caller. With the helper, the `return gson.fromJson(...)` line passes the same null straight back. I am not turning it into an empty list here. That would be a visible change in results, and this work is only about consolidating the routine. The helper's doc states the null case explicitly so it is not mistaken for an oversight.

Take a first example: `getTournamentSeasons` with a `tagId` set and a null `tournamentId`. Today the client gets only the `tag` parameter, the log line shows a request with just that parameter, and a well-formed JSON array comes back as `SeasonData` elements. With the helper, the same single `addParam("tag", ...)` call happens in the public method, and the helper emits the same log line and parses the same way. If `getRequest()` throws, both versions log `"Exception: "` plus the exception and return an empty `ArrayList<SeasonData>`.

A second example is `getTournamentMatchesByDate` with only a date set and a server that answers with an empty body. Today the client carries just `date`, and `fromJson` on the empty body returns null, which the method returns. With the helper, the client again carries just `date`, and the null comes back through `fetchList` to the caller unchanged. The one caller that chains straight into `getTournamentMatches(params).get(0).getMatches()` sees the same list objects as before, because the element type and parsing are untouched.

Beyond the method bodies, a few other things must change. The file needs an import of `java.lang.reflect.Type` for the helper's parameter. The class-level comment should now say that each call builds its own request and hands it to one shared private routine for logging, parsing and failure handling. The comment about the mutable empty list moves onto the helper, because that is where the fallback now lives. No public signature changes, so the two background tasks and the test that call these methods compile as they are.

A test should pin down that all three calls still agree on failure: with a request that throws, each returns an empty, mutable list of its own type. With an empty body, each still returns null, so the pass-through is not accidentally "fixed" later without a decision. For a normal JSON array, the elements should be instances of the declared class and not maps, which guards the `TypeToken` hand-off into the helper.

@@ -1,8 +1,9 @@
 /*
  * Three static calls each send a GET to a fixed JSON export endpoint and return the parsed body as
- * a typed list. Each one adds a query parameter only for the `BaseParams` fields it uses that are
- * non-null, logs the request string, then parses the body with a fresh Gson. A request or parse
- * exception is logged and turned into an empty `ArrayList`. If Gson itself returns null for a null
+ * a typed list. Each one builds its own request, adding a query parameter only for the
+ * `BaseParams` fields it uses that are non-null, and hands it to one private helper that logs the
+ * request string, then parses the body with a fresh Gson. A request or parse exception is logged
+ * and turned into an empty `ArrayList`. If Gson itself returns null for a null
  * or empty body, that null reaches the caller. No state is shared between calls.
  */
 package ru.pelrorex.api.calendar;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,6 @@
 	 * yields a request carrying just `tag`. Other `BaseParams` fields are ignored here.
 	 */
 	public static List<SeasonData> getTournamentSeasons(BaseParams params) {
-		List<SeasonData> seasonDatas = null;
-
 		RestClient rest = new RestClient(
 				"https://www.pelrorex.ru/stat/export/iphone/tournament_stat_seasons.json");
 
@@ -41,26 +41,10 @@
 			rest.addParam("tournament_id", params.getTournamentId());
 		}
 
-		MyLogger.i("rest: " + rest.exportRequestString());
-
-		Gson gson = new Gson();
-
-		try {
-			String data = rest.getRequest();
-			// The anonymous `TypeToken` subclass keeps the generic `List<SeasonData>` type at
-			// runtime, so Gson builds `SeasonData` elements rather than generic maps.
-			seasonDatas = gson.fromJson(data,
-					new TypeToken<List<SeasonData>>() {
-					}.getType());
-		} catch (Exception e) {
-			Debug.e(e, "Exception: " + e);
-
-			// Failure gives an empty, mutable list, so callers can iterate or add without a null
-			// check on this path.
-			seasonDatas = new ArrayList<SeasonData>();
-		}
-
-		return seasonDatas;
+		// The anonymous `TypeToken` subclass keeps the generic `List<SeasonData>` type at
+		// runtime, so Gson builds `SeasonData` elements rather than generic maps.
+		return fetchList(rest, new TypeToken<List<SeasonData>>() {
+		}.getType());
 	}
 
 	/**
@@ -69,8 +53,6 @@
 	 */
 	public static List<TournamentCalendarDataNew> getTournamentMatches(
 			BaseParams params) {
-		List<TournamentCalendarDataNew> tournamentMatchesDatas = null;
-
 		RestClient rest = new RestClient(
 				"https://www.pelrorex.ru/stat/export/iphone/tournament_calendar.json");
 
@@ -86,25 +68,9 @@
 			rest.addParam("month", params.getMonth());
 		}
 
-		MyLogger.i("rest: " + rest.exportRequestString());
-
-		Gson gson = new Gson();
-
-		try {
-			String data = rest.getRequest();
-
-			tournamentMatchesDatas = gson
-					.fromJson(
-							data,
-							new TypeToken<List<TournamentCalendarDataNew>>() {
-							}.getType());
-		} catch (Exception e) {
-			Debug.e(e, "Exception: " + e);
-
-			tournamentMatchesDatas = new ArrayList<TournamentCalendarDataNew>();
-		}
-
-		return tournamentMatchesDatas;
+		return fetchList(rest,
+				new TypeToken<List<TournamentCalendarDataNew>>() {
+				}.getType());
 	}
 
 	/**
@@ -112,8 +78,6 @@
 	 * into `MatchData` elements.
 	 */
 	public static List<MatchData> getTournamentMatchesByDate(BaseParams params) {
-		List<MatchData> tournamentMatchesDatas = null;
-
 		RestClient rest = new RestClient(
 				"https://www.pelrorex.ru/stat/export/iphone/matches.json");
 
@@ -125,6 +89,23 @@
 			rest.addParam("date", params.getDate());
 		}
 
+		return fetchList(rest, new TypeToken<List<MatchData>>() {
+		}.getType());
+	}
+
+	/**
+	 * Logs the request string, sends the GET and parses the body into the list type given by
+	 * {@code listType}. Any exception from the request or the parse is logged and replaced by an
+	 * empty {@code ArrayList}. A null or empty body makes Gson return null, and that null is
+	 * passed through unchanged.
+	 *
+	 * @param rest
+	 *            a client already holding the endpoint and every query parameter to send
+	 * @param listType
+	 *            the full generic list type, taken from an anonymous {@code TypeToken} subclass
+	 *            so the element type survives erasure
+	 */
+	private static <T> List<T> fetchList(RestClient rest, Type listType) {
 		MyLogger.i("rest: " + rest.exportRequestString());
 
 		Gson gson = new Gson();
@@ -132,15 +113,13 @@
 		try {
 			String data = rest.getRequest();
 
-			tournamentMatchesDatas = gson.fromJson(data,
-					new TypeToken<List<MatchData>>() {
-					}.getType());
+			return gson.fromJson(data, listType);
 		} catch (Exception e) {
 			Debug.e(e, "Exception: " + e);
 
-			tournamentMatchesDatas = new ArrayList<MatchData>();
+			// Failure gives an empty, mutable list, so callers can iterate or add without a null
+			// check on this path.
+			return new ArrayList<T>();
 		}
-
-		return tournamentMatchesDatas;
 	}
 }
